Callers that want every draft under a current have to read draft notes and draft threads separately and join the results themselves. Offer one read that returns both, notes first, in a single list. Existing implementations and the two separate reads must keep working unchanged.

Drafts under a current are available only in halves. fetchDraftNote and fetchDraftThread take the same currentSK and EntityManager and each return a raw ArrayList, so anyone who needs the full set of drafts calls both, joins them and decides what order they go in. Nothing in the interface settles that order, so two callers could easily present the same drafts differently.

I want the combined read, fetchDrafts, to sit beside those two. An abstract declaration would force a change on FileMovementDAOImpl, which implements this interface, and on any other implementor. A body in the interface avoids that, and the work needs nothing beyond the two reads already declared. It does require Java 8 source level, which still has to be checked in the build. The header comment describes the type as declaring operations, so it should also say that this one method comes with a body and need not be supplied.

The result is a fresh list, because appending threads to the list returned by fetchDraftNote would alter something the implementation may still hold. The signatures do not promise a non-null list, so I treat null from either read as no drafts of that kind. An exception from either read passes straight through; returning half the drafts as if they were all of them would be worse. The list stays raw like its neighbours, and callers probably tell notes from threads by the elements themselves, which is worth confirming before a screen relies on it.

Take a current with SK 42 that has draft notes n1 and n2 and draft thread t1. Today the caller gets [n1, n2] from one call and [t1] from the other; the new read gives [n1, n2, t1]. If the note read returns null and the thread read returns [t1], the result is [t1]. A test with a stub implementation should pin down that order, the null case, an empty list when both are empty, and that neither source list is modified.

@@ -3,7 +3,8 @@
  * ready to close, moving items to and recalling them from a call book, and reading threads,
  * drafts, currents, holiday counts and organization types. Most methods take the caller's
  * EntityManager, but getReportingPersonDetails and fetchHolidayCount take only a string map. All
- * but fetchThreadBySequence declare a checked Exception.
+ * but fetchThreadBySequence declare a checked Exception. Implementations supply every method
+ * except fetchDrafts, which has a body here built on the two draft reads.
  */
 package com.htc.elcot.lpo.dao;
 
@@ -52,6 +53,23 @@
 	public  ArrayList fetchDraftNote(Long currentSK, EntityManager em)throws Exception;
 
 	public  ArrayList fetchDraftThread(Long currentSK, EntityManager em)throws Exception;
+
+	/**
+	 * Returns the draft notes of a current followed by its draft threads, in a new list. A read
+	 * that returns null counts as having no drafts of that kind.
+	 */
+	public default ArrayList fetchDrafts(Long currentSK, EntityManager em) throws Exception {
+		ArrayList drafts = new ArrayList();
+		ArrayList notes = fetchDraftNote(currentSK, em);
+		if (notes != null) {
+			drafts.addAll(notes);
+		}
+		ArrayList threads = fetchDraftThread(currentSK, em);
+		if (threads != null) {
+			drafts.addAll(threads);
+		}
+		return drafts;
+	}
 	
 	public  ArrayList fetchCurrent(Long currentSK, EntityManager em)throws Exception;
 
